The area code and phone or fax number fields can lose the explanation of a validation error while the error itself stays. When an update supplies neither a state nor a notify message, the field keeps its previous state, but its message is wiped, so the user sees a field marked wrong with no reason. In that case both fields should keep the message they already have, for phone and fax alike. Any update that supplies a state or a message should behave as it does today, including a state with a null message clearing the text.

Both text field bindings treat the two halves of validation feedback differently. The state is guarded: setTextFieldState is called only when the int is not null, so a null state leaves the view as it was. The notify message has no guard, and setTextFieldNotifyMessage runs on every update, even with null. The same null therefore means "keep what you have" for the state and "erase what you have" for the message.

That mismatch matters because these views outlive a single update. The bind functions run again whenever the AndroidView update block does, on a view that still holds the result of earlier calls. If the caller supplies an error once and later passes null for both values, the error state survives and the text that explains it does not. The user then faces a field that is still marked as wrong, without being told what to correct.

Take the area code field with areaCodeState = 1 and areaCodeNotifyMessage = "Enter three digits", where 1 stands for whatever int the caller uses for an error. The first update applies both under the present code. A second update with null and null skips setTextFieldState but calls setTextFieldNotifyMessage(null), leaving state 1 with no message. With the new behaviour the second update touches neither, so the field keeps state 1 together with "Enter three digits".

The opposite sequence has to keep working too. If the second update passes areaCodeState = 0, meaning a normal state in this example, and a null message, the field receives state 0 and its message is cleared, both before and after the change. A message without a state also still reaches the view, while the earlier state remains. So the only combination that changes is the one where both values are null, and I make that the sole early exit.

I considered skipping the message whenever it is null, which would mirror the guard on the state. That is wrong, because a caller that moves a field back to a normal state with a null message would leave the old error text in the view. Resetting the state on null is no better: it would need a default state int, the bindings know of none, and it would overturn the rule that a null state is skipped. Looking at the two values together avoids both problems.

The rule belongs in one place. At present the guard and the message call stand once in the area code binding and twice in the phone or fax binding, in the PHONE and FAX branches, and all three copies have the same flaw. I move them into bindTextFieldValidation, which takes the state, the message and the CXLrpTextField. The when in bindPhoneOrFaxTextField then selects only the title, and the one in bindAreaCodeTextField has no purpose left, since its single branch already covers both phone types. Title, state and message still reach the view in that order.

The country code dropdown stays out of this. Its binding always sets the localized required-field text as its notify message, so a null state there cannot leave it without an explanation. One consequence for callers of the text fields deserves a mention: passing null for both values no longer removes a message. Any caller that wants the text gone has to send a state along with the null message, which it probably does already, because null alone never cleared the error state. The file's opening comment says that the bind functions push state and message whenever the update block runs, so it needs the exception spelled out.

A test should bind an error state and a message, bind again with two nulls, and check that the view keeps both. It should do this for the area code field and for the number field with PHONE and with FAX. Two further cases guard the boundaries: a state with a null message must clear the text, and a message with a null state must be shown without altering the state. A freshly created view bound with two nulls should receive no validation calls at all.

@@ -4,7 +4,8 @@
  * built once by a create function, which sets its tag and, for the dropdown, its listener. The
  * matching bind function then pushes title, text, validation state and notify message whenever the
  * AndroidView update block runs again. The caller owns every value and state int, and edits flow
- * back only through the passed listeners. Labels and tags are chosen from the AddressType and
+ * back only through the passed listeners. A text field given neither a state nor a notify message
+ * keeps the ones it already has. Labels and tags are chosen from the AddressType and
  * PhoneType pair.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
@@ -204,6 +205,25 @@
     view.setTextFieldNotifyMessage(LocalizedStrings.getString("profile.common.form.requiredField"))
 }
 
+/**
+ * Applies a validation state and its notify message together. When both are null the view keeps
+ * the pair it already has, so an error that stays visible does not lose its explanation. A state
+ * with a null message still clears the message.
+ */
+internal fun bindTextFieldValidation(
+    state: Int?,
+    notifyMessage: String?,
+    view: CXLrpTextField,
+) {
+    if (state == null && notifyMessage == null) {
+        return
+    }
+    if (state != null) {
+        view.setTextFieldState(state)
+    }
+    view.setTextFieldNotifyMessage(notifyMessage)
+}
+
 internal fun bindAreaCodeTextField(
     type: PhoneType,
     listener: TextFieldListener<CXLrpTextField>,
@@ -219,16 +239,12 @@
     view.setTextFieldInputType(BaseInputField.KeyboardType.NUMERIC)
     view.setTextFieldInputText(areaCode)
 
-    // Both phone types take the same path: a non-null state is applied, and the notify message is
-    // set even when it is null.
-    when (type) {
-        PhoneType.PHONE, PhoneType.FAX -> {
-            if (areaCodeState != null) {
-                view.setTextFieldState(areaCodeState)
-            }
-            view.setTextFieldNotifyMessage(areaCodeNotifyMessage)
-        }
-    }
+    // Both phone types take the same path.
+    bindTextFieldValidation(
+        state = areaCodeState,
+        notifyMessage = areaCodeNotifyMessage,
+        view = view,
+    )
 }
 
 internal fun bindPhoneOrFaxTextField(
@@ -250,19 +266,16 @@
     when (type) {
         PhoneType.PHONE -> {
             view.setTextFieldTitle(LocalizedStrings.getString("profile.common.form.phoneNumber"))
-            if (state != null) {
-                view.setTextFieldState(state)
-            }
-            view.setTextFieldNotifyMessage(notifyMessage)
         }
         PhoneType.FAX -> {
             view.setTextFieldTitle(LocalizedStrings.getString("profile.common.form.fax"))
-            if (state != null) {
-                view.setTextFieldState(state)
-            }
-            view.setTextFieldNotifyMessage(notifyMessage)
-        }
-    }
+        }
+    }
+    bindTextFieldValidation(
+        state = state,
+        notifyMessage = notifyMessage,
+        view = view,
+    )
 }
 //endregion #Bindings
 
